The relatives list reloads from the first page every time a relatives event is posted, even while another screen covers it. Opening the invite or accept screen from here and acting there can set off one or more full reloads that nobody sees, and each one costs a network request. The list should stay as it is while hidden. It should reload once when the user comes back, however many signals arrived in the meantime. While the list is in front, it should keep refreshing right away as it does now.

Today the activity registers with EventBus at the end of onCreate and unregisters in onDestroy. In between, every QinYouEntity posted anywhere goes to onEvent, and onEvent calls onRefresh straight away. The event's content is ignored; it is only a reload signal. So the subscription is live for the whole life of the activity, including the long stretches when it sits under another screen.

That matters most for this screen's own buttons. bt_yaoqing and bt_jieshou start YaoqingQinyouActivity and JieshouYaoqingActivity with the same petId, and those screens are probably where the signals are posted, after an invite is sent or accepted. While they are on top, the list below is paused but still subscribed, so each post starts a first-page reload that nobody can see. Two actions on the invite screen give two onRefresh calls under the present lines, two requests to QinYouFactory.getQinYouList with page reset, and the user sees only the result of the last one when they come back. If the user never comes back and leaves the app instead, the requests were wasted.

What I want is to keep the signal but postpone acting on it. While the activity is in the foreground, a signal should still reload at once, exactly as now. While it is not, the signal should only be recorded, and onResume should do one reload if anything was recorded. With the same two actions on the invite screen, the new behaviour gives zero onRefresh calls while hidden and exactly one when the list returns to the front.

The code suggests another approach: move register into onResume and unregister into onPause. I am not taking it, because EventBus does not queue events for subscribers that are not registered. Signals posted while the list is hidden would simply be lost, and the list would come back stale. That is worse than today. I also considered making the event sticky, but that would change how the posting screens send it. The sticky event would then also reach other subscribers of QinYouEntity, and this activity does not own that. Keeping the subscription where it is and adding two booleans keeps the change inside this class.

I need two flags. One says whether the activity is between onResume and onPause. The other says a reload is owed. The platform has no public isResumed on Activity, so I track visibility myself: set it in onResume after super, clear it in onPause before super. Both flags are touched only on the main thread. The lifecycle callbacks run there, and onEvent is declared with ThreadMode.MAIN. So nothing needs to be volatile or synchronized. I will say so in the comment on onEvent so that a future change of thread mode does not quietly break it.

Collapsing is the point of the pending flag being a boolean rather than a counter. Any number of signals while hidden collapse into one reload, because onRefresh already goes back to the first page and reloads everything. A second reload in a row would only repeat the first. In onResume I clear the flag before calling onRefresh. If the refresh somehow led to another signal synchronously, it would then arrive with visible already true and refresh directly rather than leave a stale flag behind.

One edge case is the window between onCreate and the first onResume. The initial loadData runs before register, so no signal can arrive before the first load starts. A signal that arrives after register but before onResume would be marked pending and cause a second reload on resume. That is rare. It is also arguably correct, since the data may have changed after the initial request was sent, so I leave it. Recreation after a configuration change is covered already: onCreate calls loadData again, and the new instance starts with both flags false, so a pending flag from the old instance does not need to survive.

The class header comment currently states that while the screen exists any QinYouEntity triggers onRefresh. That becomes false, so I rewrite that sentence to describe the immediate refresh in the foreground and the single deferred refresh on resume. The comment inside onEvent about the content not being used stays true and remains, extended with the threading note. Nothing else in the file changes. The owner check on uid, the holder binding, loadData and the button handling are untouched. Callers that start the activity with an intent, such as the header holder in the family list, pass the same extras and see the same screen.

For tests, the existing test opens the activity for a user and a pet and probably posts events to check that the list reloads. If it drives the activity only to the created state without resuming it, an event there will now be deferred rather than applied. That difference is the intended behaviour, not a regression, and the test should resume the activity before asserting an immediate refresh. New cases should pin down three things. With the activity resumed, posting a QinYouEntity reloads from the first page at once. With the activity paused, posting several QinYouEntity events causes no reload. Resuming afterwards causes exactly one reload, and resuming a second time with no new events causes none.

I also check the destroy path. onDestroy still unregisters after super.onDestroy, and a pending flag left set on a destroyed activity is harmless because no onResume follows. The change stays at five places in the class: the header comment, the two fields, the body of onEvent, and the new onResume and onPause overrides. Each of them serves only the deferral.

@@ -2,8 +2,10 @@
  * Paged list of a pet's relatives, loaded through QinYouFactory.getQinYouList with QinYouHolder
  * rendering each QinYouEntity. The invite and accept buttons in lin show only when the "uid" extra
  * matches the logged-in user. They open YaoqingQinyouActivity or JieshouYaoqingActivity with the
- * same petId. While the screen exists, any QinYouEntity posted on EventBus triggers onRefresh, so
- * the list reloads from the first page.
+ * same petId. While the screen is in the foreground, any QinYouEntity posted on EventBus triggers
+ * onRefresh, so the list reloads from the first page. Signals that arrive while another screen
+ * covers this one are only remembered; they collapse into a single reload in onResume, so work done
+ * on the invite or accept screens does not start reloads nobody sees.
  */
 package com.elvatra.petk.activity.myLord.qinYou;
 
@@ -30,6 +32,11 @@
 public class QinyouTuanListActivity extends BaseRecyclerActivity {
     private String petId;
     private String uid;
+    // True between onResume and onPause, so EventBus signals know whether the list is on screen.
+    private boolean visible;
+    // Set when a QinYouEntity arrives while this screen is covered; the reload then runs once in
+    // onResume instead of once per event.
+    private boolean refreshPending;
 
     @ViewInject(R.id.lin)
     protected LinearLayout lin;
@@ -80,8 +87,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QinYouEntity qinYouEntity) {
-        // The event's content is not used; it only serves as a reload signal.
-        onRefresh();
+        // The event's content is not used; it only serves as a reload signal. MAIN delivery keeps
+        // this on the same thread as the lifecycle callbacks that read and write the flags.
+        if (visible) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            // Any number of signals received while hidden collapse into one first-page reload.
+            // The flag is cleared first so a signal raised by the reload itself refreshes directly.
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
     }
 
     @Override
